Opening the notification settings can crash the app. The method launches exactly one settings page, and if the device's system build does not have that page, or refuses to let other apps start it, the exception goes straight to the caller and the user gets a crash instead of a settings screen.

The user should still land somewhere useful: the app's own details page in system settings, or failing that the main settings screen. Devices where the intended page opens should behave as before. If no settings screen can be opened at all, the caller should still get an exception.

The method prepares one intent and passes it to content.startActivity with nothing around the call. That call is not a request that can be quietly declined. If no activity matches, it throws ActivityNotFoundException, and if the matching activity may not be started by another app, it throws SecurityException. Both are unchecked, so the compiler never reminds a caller about them, and a tap on a button that leads to notification settings can end the process.

The choice of page is a prediction. The comment above isTargetModel says that a particular device model needs its own settings branch, which already admits that one page does not suit every device. Whatever page is chosen, the code assumes it exists and is open to other apps. Customised system builds do drop or lock settings pages, and no check on a model name can list all of them in advance. So the cause is not a wrong branch but the lack of any answer when the chosen page turns out to be unusable.

I want an order of preference. The intent prepared today stays first, so a device where it works sees the same screen. Next comes the app's details page, which is the closest general substitute because the user can normally reach notification and permission switches from there. Last comes the main settings screen, which is less precise but still lets the user find the way. Both substitutes are documented platform actions, available as constants on android.provider.Settings, so they depend neither on a vendor nor on the model check.

One alternative is to ask the package manager first whether the intent resolves. I prefer to attempt the launch and react to the failure. A resolve check says nothing reliable about whether the activity may be started from outside, so the SecurityException case would remain. Its answer can also be affected by package visibility filtering on Android 11 and later, which could make the code skip a page that would have opened. The launch itself is the only test that gives the true answer.

Another alternative is to add more model names to the check behind isTargetModel. That only repairs devices someone already knows about, and it leaves the same crash waiting on the next one. I leave that check as it is.

The catch should stay narrow. I take ActivityNotFoundException and SecurityException together, because those two mean that this page cannot be used here. Anything else, such as a null context, points to a programming mistake and should surface as it does now. The caught exception goes through printStackTrace, so a device that falls back still leaves a trace in the log.

The final step is deliberately not caught. If even the main settings screen cannot be started, swallowing the failure would leave the user tapping a button that does nothing, and the method returns void, so the caller could not tell. Letting the last exception out means a caller that already handles ActivityNotFoundException around this method keeps a working handler. There is one small difference: the exception that arrives then describes the main settings intent and not the first one, and a first failure with SecurityException may end as ActivityNotFoundException. The earlier failures are in the log by then.

Take a device whose system build lacks the chosen notification page but has ordinary app details. Today startActivity throws ActivityNotFoundException and the method ends there. With the fallback, the first attempt returns false, the second starts the details page for the value of content.getPackageName(), say com.example.app, as package:com.example.app, and the method returns normally. Now take a device where the first page opens: the first attempt returns true, the condition short-circuits, and neither substitute intent is even built, so exactly one activity starts, just as today.

Each substitute intent needs FLAG_ACTIVITY_NEW_TASK of its own. The method accepts any Context, and starting an activity from an application context without that flag can fail with a different runtime exception that the narrow catch would not take. It is also possible that the first intent already leads to the details page on some devices. In that case the second attempt repeats a failed launch, which costs one more stack trace and then moves on to the main screen, so I see no reason to compare intents. The method comment has to describe the order and the final exception, since a caller would notice both.

A test should use a context that records startActivity calls and throws on demand. Four cases matter: the first launch succeeds and exactly one intent is recorded; the first throws ActivityNotFoundException and the second intent carries the details action with the app's package; the first throws SecurityException with the same result; and all three launches throw, with the last exception reaching the caller. Both substitutes should also be checked for the new-task flag.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,6 +23,10 @@
 
     /**
      * 打开设置界面
+     * <p>
+     * 优先打开当前设备对应的设置页；该页面不存在或不允许外部启动时，
+     * 依次退回到本应用的详情页、系统设置首页。
+     * 如果连系统设置首页也无法打开，异常会照常抛给调用方。
      *
      * @param content 用于启动设置界面的上下文
      */
@@ -50,10 +56,54 @@
             }
         }
 
-        content.startActivity(intent);
+        // 依次尝试：当前设备对应的设置页 -> 应用详情页 -> 系统设置首页
+        if (!tryStartSettings(content, intent)
+                && !tryStartSettings(content, buildAppDetailsIntent(content))) {
+            // 最后一级不捕获异常，没有任何设置界面可用时交给调用方处理
+            content.startActivity(buildSystemSettingsIntent());
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 尝试启动一个设置界面
+     *
+     * @param content 用于启动设置界面的上下文
+     * @param intent  要启动的设置界面
+     * @return true 已启动；false 该界面不存在或不允许外部启动
+     */
+    private static boolean tryStartSettings(Context content, Intent intent) {
+        try {
+            content.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 部分定制系统裁剪了该页面，或没有对外开放
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 本应用在系统设置中的详情页
+     *
+     * @param content 用于获取包名的上下文
+     */
+    private static Intent buildAppDetailsIntent(Context content) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", content.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 系统设置首页
+     */
+    private static Intent buildSystemSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // 当前机型是否需要走单独的设置页面分支
